In the order list, a row whose status is not recognised, or a completed order with an unexpected gift flag, can keep the button or label of the order previously shown in that recycled row. Unrecognised statuses should show none of them, and such completed orders should read as completed.

The status switch decides which of the action button, the refund label and the state label a row shows, but not every order reaches code that sets them. A status with no case falls straight through. Status 10 acts only when the gift flag is exactly 0 or 1. The comment above the switch admits the result: the views stay as the previous bind left them. Since rows are recycled, that leftover belongs to a different order, and it can be a pay button the user is able to tap.

Take a row that last held a status 0 order, so its pay button is visible. If it is rebound to an order with status 99, nothing in the switch runs and the pay button remains. If it is rebound to status 10 with a gift flag of 2, both conditions fail and the button remains again. With the new lines, the first order hides all three views, and the second hides the button and refund label and shows order_completed. Status 10 with flag 0 or 1 gives what it gives today.

For status 10 I make the gift value 1 the only special case and let everything else take the completed branch. The status already says the order is completed, so an odd flag is no reason to withhold that. For an unrecognised status I have no truthful text to show, so a default case that hides all three is safer than borrowing a label. Hiding everything ahead of the switch would also clear the leftovers, but a status 10 order with an odd flag would then show nothing, and that condition would still need its own correction.

The comment above the switch becomes false and has to change with it. Whether the server really sends such values still has to be checked; a newly introduced status is the likely route. A test should bind one holder to a status 0 order and then to each of the two examples, checking the visibility of all three views and the completed text, and should also pin flags 0 and 1.

@@ -232,9 +232,9 @@
             // Reset to grey first, because updateHandselState may have left the orange colour on
             // this recycled view.
             OrderlistViewHolder.getStateView(viewHolder).setTextColor(ContextCompat.getColor(this.context, R.color.gray_999999));
-            // Each case sets the visibility of the button, the refund label and the state label.
-            // Status codes with no case here, and status 10 with a handsel value other than 0 or
-            // 1, leave these views as the previous bind left them.
+            // Every path sets the visibility of the button, the refund label and the state label,
+            // so nothing from the order previously bound to this recycled row stays on screen.
+            // Status codes with no case of their own go to default, which hides all three.
             switch (bean.getStatus()) {
                 case 0:
                     // Status 0 shows only the pay button, labelled goto_pay; its tap sends action
@@ -304,16 +304,24 @@
                     }
                     break;
                 case 10:
-                    // In status 10, handsel 0 shows order_completed and 1 shows the gift state.
+                    // In status 10, handsel 1 shows the gift state and any other value shows
+                    // order_completed.
                     int handsel = bean.isHandsel();
-                    if (handsel == 0) {
+                    if (handsel != 1) {
                         OrderlistViewHolder.getActionButton(viewHolder).setVisibility(View.GONE);
                         OrderlistViewHolder.getRefundView(viewHolder).setVisibility(View.GONE);
                         OrderlistViewHolder.getStateView(viewHolder).setVisibility(View.VISIBLE);
                         OrderlistViewHolder.getStateView(viewHolder).setText(this.context.getResources().getString(R.string.order_completed));
-                    } else if (handsel == 1) {
+                    } else {
                         updateHandselState(bean, viewHolder);
                     }
+                    break;
+                default:
+                    // No label is known for this status, so the row shows neither button nor
+                    // label.
+                    OrderlistViewHolder.getActionButton(viewHolder).setVisibility(View.GONE);
+                    OrderlistViewHolder.getRefundView(viewHolder).setVisibility(View.GONE);
+                    OrderlistViewHolder.getStateView(viewHolder).setVisibility(View.GONE);
                     break;
             }
         }
